The check that a closed session lands the user back on the connect screen with the session-closed toast is written out three times across two tests. Only the type-change test also checks that no second connect screen was stacked; the lost-link and back-press paths do not. Make these return checks one shared expectation, so every session-closing path also proves it leaves a single connect screen.

Three places check how a session closes. Two are in aLostLinkOrBackReturnsToTheConnectScreenAndBackThereLeaves: after the dongle drops the link and after a back press from HomePage. The third is in theCarBackOnlineAsAnotherTypeBringsTheOneHomePageToTheFrontWithItsVariant, after host.pressBack(). Each compares host.screen().getClass() with ConnectActivity.class and compares the latest toast with the Dongle_Session_Closed string. These are the same two lines, copied word for word. Only the type-change test also asserts count(ConnectActivity.class) == 1. So the lost-link path and the plain back-press path never check whether closing the session stacked a fresh ConnectActivity on top of the old one. A drop handler that starts a new ConnectActivity instead of returning to the existing one passes those checks today.

I want one private helper in the test class that holds all three expectations: the top screen is ConnectActivity, exactly one ConnectActivity is on the stack, and the latest toast is the session-closed text. Each of the three call sites then makes one call. This removes the copied lines and adds the single-screen check to the two paths that lack it. Nothing is loosened: the type-change test keeps every assertion it has now. The type-change test also keeps its toasts + 1 comparison at the call site, because that count needs a value captured before the back press. The helper would otherwise need a parameter that the lost-link test has no use for.

I considered folding host.settle() into the helper as well. But the back press from the type-change loop goes through host.pressBack(), while the other two paths call settle explicitly after dropLink() or onBackPressed(). Keeping the action and its settling at the call site keeps each test's steps readable, and the helper stays purely an assertion. Order changes slightly in the type-change test: the toast text is now checked before the toast count. Both checks still run, so only the first failure message could differ.

Take an example. After dropLink() and settle() in the lost-link test, the present lines pass as soon as the top screen is a ConnectActivity and the latest toast reads the Dongle_Session_Closed string. This holds even if the stack holds two ConnectActivity instances. With the helper, the same state passes only if the count is exactly 1. In the type-change loop, after pressBack() the assertions are unchanged in substance: ConnectActivity on top, one of them on the stack, one new toast, and that toast is Dongle_Session_Closed.

The comment in the lost-link test says both paths return to ConnectActivity with the session-closed toast. It needs to mention the single connect screen too, so it stays accurate. The helper gets a short javadoc in the style of count and row. Its name says what it proves, because a call site alone does not show the stack check. Probably the app returns to the existing ConnectActivity on a dropped link as it does on back, which is why the stronger check should hold there.

@@ -211,28 +211,34 @@
             // single ConnectActivity.
             int toasts = ShadowToast.shownToastCount();
             host.pressBack();
-            assertEquals(ConnectActivity.class, host.screen().getClass());
-            assertEquals(1, count(ConnectActivity.class));
+            assertSessionClosedOnTheOneConnectScreen();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(host.app.getString(R.string.Dongle_Session_Closed), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * A closed session must leave a single ConnectActivity on top, with the session-closed toast
+     * as the latest one.
+     */
+    private void assertSessionClosedOnTheOneConnectScreen() {
+        assertEquals(ConnectActivity.class, host.screen().getClass());
+        assertEquals(1, count(ConnectActivity.class));
+        assertEquals(host.app.getString(R.string.Dongle_Session_Closed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLostLinkOrBackReturnsToTheConnectScreenAndBackThereLeaves() {
         host.connect();
-        // A dropped link and a back press from HomePage must both return to ConnectActivity with
-        // the session-closed toast.
+        // A dropped link and a back press from HomePage must both return to the one
+        // ConnectActivity with the session-closed toast.
         host.dongle.dropLink();
         host.settle();
-        assertEquals(ConnectActivity.class, host.screen().getClass());
-        assertEquals(host.app.getString(R.string.Dongle_Session_Closed), ShadowToast.getTextOfLatestToast());
+        assertSessionClosedOnTheOneConnectScreen();
 
         host.tapRowAndConfirm();
         host.screen().onBackPressed();
         host.settle();
-        assertEquals(ConnectActivity.class, host.screen().getClass());
-        assertEquals(host.app.getString(R.string.Dongle_Session_Closed), ShadowToast.getTextOfLatestToast());
+        assertSessionClosedOnTheOneConnectScreen();
 
         Activity connect = host.screen();
         // Back on the connect screen finishes it and must close the link, with no crash recorded
